Every color grid is set up on the very first global layout pass, whatever it finds. If that pass comes before the grid itself has been measured, its width is still 0. The adjust grids then get a height of 0, and the mod and pager grids get an item size of 0. Because the listener unregisters itself straight away, the grid stays collapsed or empty for good. Setup should wait until the grid it sizes really has a width, and keep listening until then, so that every fragment gets a usable grid.

Today `onGlobalLayout` goes straight into the switch on `kind`. Each branch reads a width, divides it, builds or attaches an adapter, and then calls `removeOnGlobalLayoutListener(this)`. The method's own comment admits the weak spot: before the first pass `getWidth()` is 0, "which would give zero height or a zero item size". A global layout event fires for the whole view tree. It can arrive while the particular grid this listener sizes has not been laid out yet, for example in a pager page that is not attached or a view that is briefly hidden. Nothing stops the branch from using that 0, and nothing brings the listener back afterwards.

Take kind 1 with a width of 0. Today `layoutParams2.height` becomes 0 / 6 = 0, `tempAdapter` is attached, and the listener is removed. The grid has zero height and never gets resized. With kind 2 the same thing gives `width` = 0 / 7 = 0, so `ModColorlAdapter` is built with an item size of 0. What I want is simple: a pass that finds a zero width does nothing and returns, and the listener stays registered. When the next pass reports, say, 720, kind 1 gets a height of 120, and with 1050 kind 2 gets an item size of 150, exactly as the comments describe.

The width being checked differs by kind. For kinds 0, 1, 4, 5, 7 and 9 it is the RecyclerView in `data`. For 2, 6, 8 and the default it is `binding.recyclerView` on the respective fragment, and for 3 it is `PagerCustomFragment.recyclerView`. So I give the class one private method that returns the width of the grid this listener is about to size. It uses the same switch layout and the same casts as the branches. `onGlobalLayout` checks that value once at the top and returns early when it is 0.

The alternative the code suggests is to put the zero check inside each of the eleven branches, next to the `getWidth()` each already calls. That would copy the same condition eleven times in a file that is already repetitive, and a future kind could easily miss it. One lookup keeps the rule in a single spot, and the branches stay as they are, so the values they compute when the width is non-zero are unchanged.

Casting order changes slightly, and I want it to stay harmless. For the RecyclerView kinds, `data` is now cast in the helper before the branch casts it again. A mismatched `data` still throws `ClassCastException`, only one call earlier and before any setup runs. For the list kinds the helper casts `fragment`, which the branch also did first. Callers pass matching pairs, for example a RecyclerView with kind 7 and the color list with kind 8. Their behaviour is unaffected. The comment about where `data` is cast becomes inaccurate, so I reword it.

There are some edge cases. If a grid never gets a width, for instance because it stays `GONE`, the listener now stays registered and runs the cheap width check on every layout pass instead of unregistering after a broken setup. I think that is the better failure mode, but it is a real difference. I only guard a width of exactly 0. A width below the column count, such as 5 for a six-column grid, still divides to 0. That is a genuine tiny layout and not an unmeasured one, so I leave it alone. Returning early also means `addItemDecoration` cannot run on a skipped pass, so the "keeps it to one" reasoning in case 2 still holds.

Kind 9 registers on one view and reads and unregisters from another, according to its caller. The check looks at the view it actually sizes, `data`, which matches what the branch uses. Whether removal there hits the right observer is a separate matter that I am not touching.

A test should fire `onGlobalLayout` on a kind-1 listener whose RecyclerView reports width 0. It should assert that no adapter is set, the height is untouched, and the listener is still registered. Then it should fire again with width 720 and assert a height of 120, a six-column manager and removal. A similar pair for kind 2 should show that no `ModColorlAdapter` exists after the zero pass and that one with item size 150 exists after a 1050 pass.

@@ -1,5 +1,6 @@
 /*
- * Waits for the first global layout pass, when widths are known, and then sets up one color grid.
+ * Waits for the first global layout pass that gives the grid a non-zero width, and then sets up
+ * one color grid. Passes that find the grid still unmeasured are skipped.
  * For the adjust fragments, data is the RecyclerView itself. It gets a height of a sixth of its
  * width, a six-column GridLayoutManager and one of the fragment's existing adapters. For the mod
  * and pager fragments, data is the color list: a new adapter sized from the fragment's grid width
@@ -35,8 +36,8 @@
 import quavatra.qh.com.quavatra.ui.view.SpaceItemDecoration;
 
 /**
- * Sizes and fills a fragment's color grid once its layout is known, then
- * unregisters itself. {@code kind} selects the fragment type and
+ * Sizes and fills a fragment's color grid once the grid has a non-zero width,
+ * then unregisters itself. {@code kind} selects the fragment type and
  * {@code data} holds either the {@link RecyclerView} or the color list.
  */
 public final class LayoutSetupListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,14 +63,22 @@
     }
 
     /**
-     * Runs after layout, so getWidth() gives the measured width. Before the first pass it is 0,
-     * which would give zero height or a zero item size.
+     * Runs after each layout pass until setup is done. Before the grid is laid out getWidth()
+     * is 0, which would give zero height or a zero item size, so such a pass is skipped and the
+     * listener stays registered for the next one.
      */
     @Override
     public final void onGlobalLayout() {
         RecyclerView recyclerView;
 
-        // data is cast only inside the branch that runs, so its type is checked at that point.
+        // Until a layout pass has given the grid a width, sizing would yield zero, so stay
+        // registered and try again on the next pass.
+        if (gridWidth() == 0) {
+            return;
+        }
+
+        // data is checked against kind at its first cast: in gridWidth() for the RecyclerView
+        // kinds, inside the branch that runs for the list kinds.
         Object obj = this.data;
         final Fragment fragment = this.fragment;
 
@@ -239,4 +248,30 @@
             }
         }
     }
+
+    /**
+     * Width of the grid this listener sizes: data itself for the RecyclerView kinds, the
+     * fragment's own grid for the list kinds. It is 0 until that grid has been laid out.
+     */
+    private int gridWidth() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return ((RecyclerView) data).getWidth();
+            case 2:
+                return ((ModFragment) fragment).binding.recyclerView.getWidth();
+            case 3:
+                return ((PagerCustomFragment) fragment).recyclerView.getWidth();
+            case 6:
+                return ((ModBleFragment) fragment).binding.recyclerView.getWidth();
+            case 8:
+                return ((ModSMFragment) fragment).binding.recyclerView.getWidth();
+            default:
+                return ((ModSMbleFragment) fragment).binding.recyclerView.getWidth();
+        }
+    }
 }
